In IndicatorTextView, the size of the selection bar is spelled out as bare dp numbers wherever it is used. The 5dp side inset and the 2dp corner radius are each written and converted twice, so a design tweak can easily change one side of the bar and miss the other. The padding setup also routes a constant zero through a mutable variable and a unit conversion. Each dimension should be stated once, under a meaningful name, and the padding setup should read plainly. The view must look and behave exactly as it does today.

The view draws a rounded bar along its bottom edge while it is selected. The numbers that define that bar sit as literals in the places that consume them. `onLayout` converts 5f for the left edge and again for the right edge, and converts 3f for the top edge. `onDraw` converts 2f twice, once for each corner radius. Every one of these calls also repeats the same `DensityUtils.dpToPx(...).toFloat()` chain. Nothing ties the two 5f values or the two 2f values together, although each pair describes a single design decision.

The padding code in the constructor is awkward in a different way. `paddingStart` is a `var` that is never reassigned, and `paddingEnd` is the pixel conversion of that zero. The two names suggest direction-aware padding, but `setPadding` takes left, top, right and bottom. The code really says that only the bottom has padding, and it takes three locals to say so. Passing literal zeros for the other three sides states that directly.

I give the four dp values names in a private companion object: bar height, side inset, corner radius and text bottom padding. Keeping them together is useful because they are related: the 10dp bottom padding exists to keep the text above the 3dp bar. Someone who makes the bar thicker then sees the padding right beside it. The bottom padding stays an `Int`, since `dpToPxInt` is called with an `Int` today, and the other three stay `Float` for `dpToPx`.

A small private function, `toPx`, takes over the conversion chain and always returns a `Float`, which is what `RectF` and `drawRoundRect` need. I considered converting everything once into fields, which would also remove the repetition. That would change when the density is read, though, and this work has no need for it. Converting inside `onDraw` and `onLayout` keeps the timing as it is, and a local in each method is enough to use one value on both sides.

In `onLayout`, the four separate assignments become one `indicatorRect.set` call, which takes left, top, right and bottom in that order. The view height, `bottom - top`, is computed once as a `Float`, so the `+ 0f` that only served to force the type is no longer needed. The right edge still comes from `measuredWidth`. I don't switch it to `right - left`, because the two can differ if a parent lays the child out at a size other than the measured one.

Take a view 100px wide and 40px high at 2 pixels per dp. The present lines give left 10, top 34, right 90 and bottom 40, with corner radii of 4. The new lines compute an inset of 10 and a view height of 40, so they produce the same rectangle and the same radii. For a very narrow view of 15px, the present lines give left 10 and right 5, which is an inverted rectangle. `RectF.set` stores its arguments without reordering them, so that case also comes out the same.

The one place where a conversion disappears is the zero padding. Zero dp is zero pixels at any density, so the literal should match, but it is worth a quick look at `DensityUtils.dpToPxInt` to confirm that it has no minimum of one pixel. The constructors keep their signatures. `TimePicker` builds its two indicators with just a context and switches them through `setSelected`, so it needs no change.

A test should pin down the geometry rather than the new names. It could lay the view out at a known size, select it, draw it to a recording canvas, and compare the rectangle and both radii with the 5dp, 3dp and 2dp conversions. It should also check that an unselected view draws no bar, and that the left, top and right padding are zero while the bottom padding equals the 10dp conversion.

@@ -36,15 +36,10 @@
         )
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        var paddingStart = 0
         //默认设置两侧padding为0
-        val paddingEnd = DensityUtils.dpToPxInt(paddingStart)
-
         // The 10dp bottom padding keeps the text above the 3dp bar that onLayout places at the
         // bottom edge.
-        val paddingBottom = DensityUtils.dpToPxInt(10)
-        setPadding(paddingStart, 0, paddingEnd, paddingBottom)
-
+        setPadding(0, 0, 0, DensityUtils.dpToPxInt(TEXT_BOTTOM_PADDING_DP))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -52,24 +47,24 @@
         // The bar is drawn after super.onDraw, so it sits over the background; unselected views
         // draw nothing extra.
         if (isSelected) {
-            canvas.drawRoundRect(
-                indicatorRect,
-                DensityUtils.dpToPx(2f).toFloat(),
-                DensityUtils.dpToPx(2f).toFloat(),
-                paint
-            )
+            val radius = toPx(INDICATOR_RADIUS_DP)
+            canvas.drawRoundRect(indicatorRect, radius, radius, paint)
         }
     }
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        indicatorRect.left = DensityUtils.dpToPx(5f).toFloat()
         // bottom - top is the view height, so the bar covers the last 3dp, inset 5dp on each side;
         // for example, a 40px height with 3dp = 6px gives top 34 and bottom 40.
-        indicatorRect.top = (bottom - top) - DensityUtils.dpToPx(3f).toFloat()
-        indicatorRect.right = measuredWidth - DensityUtils.dpToPx(5f).toFloat()
-        indicatorRect.bottom = (bottom - top) + 0f
+        val viewHeight = (bottom - top).toFloat()
+        val inset = toPx(INDICATOR_INSET_DP)
+        indicatorRect.set(
+            inset,
+            viewHeight - toPx(INDICATOR_HEIGHT_DP),
+            measuredWidth - inset,
+            viewHeight
+        )
     }
 
     override fun setSelected(selected: Boolean) {
@@ -81,4 +76,17 @@
             )
         )
     }
+
+    // Converts dp to pixels as the Float that RectF and Canvas expect.
+    private fun toPx(dp: Float): Float = DensityUtils.dpToPx(dp).toFloat()
+
+    private companion object {
+        // Geometry of the selection bar, in dp.
+        const val INDICATOR_HEIGHT_DP = 3f
+        const val INDICATOR_INSET_DP = 5f
+        const val INDICATOR_RADIUS_DP = 2f
+
+        // Must stay larger than INDICATOR_HEIGHT_DP so that the text clears the bar.
+        const val TEXT_BOTTOM_PADDING_DP = 10
+    }
 }
